Building the readable message from form_errors is hard to follow: it walks each field's errors with a hand-driven iterator and tracks the first field in a separate flag. Make that code simple to read, with the message text and per-field map unchanged, so it can be adjusted safely.

The present block uses two different styles for one job. The outer loop is a for-each over a named entry set, while the inner one pulls an Iterator from the field's array and drives it with hasNext and next, although nothing is ever removed through it. The iterator is created several lines before its loop, with the newline and field name handling in between. There are also two ways to decide on a separator: isFirstElement for newlines between fields, and the length of keyMsg for commas between errors.

A JsonArray is iterable, so a for-each does the inner walk directly. For newlines I can ask msgBuilder whether it already holds text, as keyMsg does. That is equivalent to the flag, because every field appends at least a colon, so the builder is non-empty from the second field on, even if a field has an empty name or an empty array. I gather a field's errors first and then write its line in one chain. The entry set needs no variable of its own, and the Iterator and Set imports go with it.

Joining with String.join looks tempting, but it needs a recent Android API level and would alter a corner case: for ["", "a"] the length check gives "a" today, while a plain join gives ", a". I keep that check. A field whose value is not an array still throws from getAsJsonArray before its own put, so fields stored earlier remain in errorFieldsMap as they do now.

For {"email":["a","b"],"name":["c"]} both the present and the new lines give "email:a, b", a newline, then "name:c", and the map holds "a, b" and "c". For {"email":[]} both give "email:" and an empty map value. A test should pin those two, the leading empty string, and a non-array value following a valid field.

@@ -20,9 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Response;
 
@@ -117,31 +115,25 @@
                                     message = msg;
                                 } else {
                                     JsonObject jsonObject = mJsonObject.get("form_errors").getAsJsonObject();
-                                    Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-                                    boolean isFirstElement = true;
                                     StringBuilder msgBuilder = new StringBuilder();
                                     // Each field becomes "name:" plus its array elements joined
                                     // with ", ". Fields are separated by newlines. String
                                     // elements lose their JSON quotes. For example,
                                     // {"email":["a","b"]} gives email:a, b.
-                                    for (Map.Entry<String, JsonElement> entry: entries) {
+                                    for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
+                                        String errorFieldName = entry.getKey();
                                         StringBuilder keyMsg = new StringBuilder();
-                                        Iterator<JsonElement> iter = entry.getValue().getAsJsonArray().iterator();
-                                        if (!isFirstElement) {
-                                            msgBuilder.append("\n");
-                                        }
-                                        isFirstElement = false;
-                                        String errorFieldName = entry.getKey();
-                                        msgBuilder.append(errorFieldName);
-                                        msgBuilder.append(":");
-                                        while (iter.hasNext()) {
-                                            JsonElement element = iter.next();
+                                        for (JsonElement element: entry.getValue().getAsJsonArray()) {
                                             if (keyMsg.length() > 0) {
                                                 keyMsg.append(", ");
                                             }
                                             keyMsg.append(element.isJsonPrimitive() ? element.getAsString() : element.toString());
                                         }
-                                        msgBuilder.append(keyMsg);
+                                        // Any earlier field has left at least its colon here.
+                                        if (msgBuilder.length() > 0) {
+                                            msgBuilder.append("\n");
+                                        }
+                                        msgBuilder.append(errorFieldName).append(":").append(keyMsg);
                                         errorFieldsMap.put(errorFieldName, keyMsg.toString());
                                     }
                                     String formErrorsMessage = msgBuilder.toString();
